The restore class decides twice what kind of Docker v2 asset a path is, in two different ways. `doRestore` tests blob, manifest, manifest tag, catalog and tag list in a fixed order and acts on the first match. `requiresComponent` only asks whether the manifest-tag parser accepts the path. When a path passes an earlier test in `doRestore` and is also accepted by the tag parser, it is restored as a blob or manifest but still reported as needing a component.

Both answers should come from a single classification of the path with one precedence. As a result, `requiresComponent` returns false for any path that `doRestore` restores as something other than a manifest tag. Every path should still reach the same facet call as today.

Today `doRestore` is an if/else chain with a fixed order. `isBlob` comes first, then `parseManifest`, then `parseManifestTag`, then `isCatalog`, then `isTagList`, and otherwise a warning is logged. A comment there states the intent: the first test that passes decides the restore call. `requiresComponent` ignores that order. It returns true whenever `parseManifestTag(blobName)` is non-null and false otherwise. It never asks whether an earlier test in the chain would already have claimed the path.

This is a real gap because the tests are not disjoint by construction. The class builds `manifestTokenParser` from "/v2/{name:.+}/manifests/{tag}". Its own comment says that `{name:.+}` takes names made of many segments.

Consider "/v2/-/blobs/x/manifests/latest". It begins with `BLOBS_PREFIX`, so `doRestore` hands it to `restoreV2Blob`. If `parseManifestTag` accepts it, which the greedy name pattern suggests it probably would (with name "-/blobs/x" and tag "latest"), then `requiresComponent` returns true for a path that is never restored as a tag.

The same applies to a path that both `parseManifest` and `parseManifestTag` accept. The comment in `requiresComponent` says a manifest that `parseManifest` accepts does not need a component. Yet the method returns true as long as the tag parser also matches. How far the two parsers overlap depends on the support base class and still has to be checked. Either way, the code here should not rely on them being disjoint.

The root cause is that the classification is written out once and then approximated a second time. I want one private method that sorts a blob name into an asset kind, using the exact order `doRestore` uses today. It should return the kind together with any tokens the parser produced.

`doRestore` then switches on the kind and makes the same facet call as before:
- `restoreV2Blob` and `restoreV2Catalog` with the path and blob,
- `restoreV2Manifest` with the "name" token,
- `restoreV2Tag` with the "name" and "tag" tokens but not the path,
- `restoreV2TagsList` for tag lists,
- the same warning text for anything unmatched.

`requiresComponent` becomes a comparison of the kind against the manifest-tag kind. Both answers then come from one place and cannot drift apart.

I consider two simpler options and reject both. The first is to copy the `isBlob` and `parseManifest` guards into the start of `requiresComponent`. That fixes today's mismatch, but it still leaves two chains that someone has to keep in sync by hand. The next asset kind added to `doRestore` would reopen the gap. The second is for `doRestore` to call `requiresComponent`. That inverts the dependency and still does not give `doRestore` the tokens it needs.

A small private enum plus a tiny holder for the kind and its token map fit the file's style. Nothing outside the class sees them. The public surface stays as it is: the `v2` qualifier, the constructor arguments and both overridden signatures.

For tokens, the holder carries the map from `parseManifest` or `parseManifestTag` for the two manifest kinds and null for the rest. Only the manifest branches read the map, so the null is never dereferenced. The unknown kind still leads to the existing `log.warn` with the same message.

I also mend the comments. The class header should say that only paths classified as manifest tags need a component. The `requiresComponent` javadoc and inline comment should describe the shared classification. The old inline comment becomes misleading once the method follows the full precedence.

Two examples:
- "/v2/library/nginx/manifests/latest": suppose `parseManifest` rejects it and `parseManifestTag` accepts it, as the class comment implies for a plain tag. Then the old and new code behave alike. `doRestore` calls `restoreV2Tag` with name "library/nginx" and tag "latest", and `requiresComponent` returns true.
- "/v2/-/blobs/x/manifests/latest": under the present lines, `doRestore` restores it as a blob while `requiresComponent` may answer true. Under the new lines the kind is the blob kind, and `requiresComponent` returns false.

That second result is the one change a caller can notice. It is intended, because a blob restore never creates the component the answer would promise.

A cost is that `requiresComponent` now runs `isBlob` and possibly `parseManifest` before the tag parser. Both are cheap string tests, and this is the price of consistency. There is no shared state, so the class stays safe as a singleton.

Tests should pin these down:
- For one sample path of each kind, assert that `doRestore` invokes exactly the expected facet method with the expected arguments.
- For each of those paths, assert that `requiresComponent` is true only for the manifest-tag sample.
- Include a path that both the blob prefix and the tag parser would accept. Assert that it is restored through `restoreV2Blob` and that `requiresComponent` returns false for it.
- Include an unmatched path. Verify that no facet method is called.

@@ -1,8 +1,9 @@
 /*
  * Restores Docker v2 registry assets and is registered under the "v2" qualifier used by the
  * restore strategy. It hands the support base class a manifest parser and the prefixes for blobs,
- * the catalog and tag lists, then sorts each path into one restore call on the facet. Blob paths
- * are checked first, and only manifest-tag paths require a component.
+ * the catalog and tag lists, then sorts each path into one asset kind that decides both the restore
+ * call on the facet and whether a component is required. Blob paths are checked first, and only
+ * paths sorted as manifest tags require a component.
  */
 package com.telralix.nexus.blobstore.restore.internal.datastore;
 
@@ -40,6 +41,34 @@
 
   private static final String TAG_LIST_PREFIX = "/v2";
 
+  /**
+   * The kinds of docker v2 asset a blob path can be sorted into, in the order they are tested.
+   */
+  private enum AssetKind
+  {
+    BLOB,
+    MANIFEST,
+    MANIFEST_TAG,
+    CATALOG,
+    TAG_LIST,
+    UNKNOWN
+  }
+
+  /**
+   * The kind chosen for one blob path, together with the tokens parsed for it, if any.
+   */
+  private static final class Classification
+  {
+    private final AssetKind kind;
+
+    private final Map<String, String> token;
+
+    private Classification(final AssetKind kind, final Map<String, String> token) {
+      this.kind = kind;
+      this.token = token;
+    }
+  }
+
   public DockerV2Restore() {
     super(manifestTokenParser, CATALOG_NAME, BLOBS_PREFIX, TAG_LIST_PREFIX);
   }
@@ -47,43 +76,68 @@
 
   @Override
   public void doRestore(final Blob blob, final DockerRestoreFacet facet, final String blobName) {
-    Map<String, String> token;
-    // The first test that passes decides the restore call, so the blob prefix test runs before any
-    // manifest parsing.
-    if (isBlob(blobName)) {
-      facet.restoreV2Blob(blobName, blob);
-    }
-    else if ((token = parseManifest(blobName)) != null) {
-      facet.restoreV2Manifest(blobName, blob, token.get("name"));
-    }
-    else if ((token = parseManifestTag(blobName)) != null) {
-      // Tag restore takes only the name and tag tokens, not the blob path.
-      facet.restoreV2Tag(blob, token.get("name"), token.get("tag"));
-    }
-    else if (isCatalog(blobName)) {
-      facet.restoreV2Catalog(blobName, blob);
-    }
-    else if (isTagList(blobName)) {
-      facet.restoreV2TagsList(blobName, blob);
-    }
-    else {
-      log.warn("Unable to determine the asset type for restore {}", blobName);
+    Classification classification = classify(blobName);
+    Map<String, String> token = classification.token;
+    switch (classification.kind) {
+      case BLOB:
+        facet.restoreV2Blob(blobName, blob);
+        break;
+      case MANIFEST:
+        facet.restoreV2Manifest(blobName, blob, token.get("name"));
+        break;
+      case MANIFEST_TAG:
+        // Tag restore takes only the name and tag tokens, not the blob path.
+        facet.restoreV2Tag(blob, token.get("name"), token.get("tag"));
+        break;
+      case CATALOG:
+        facet.restoreV2Catalog(blobName, blob);
+        break;
+      case TAG_LIST:
+        facet.restoreV2TagsList(blobName, blob);
+        break;
+      default:
+        log.warn("Unable to determine the asset type for restore {}", blobName);
+        break;
     }
   }
 
   /**
-   * Only specific docker assets require an associated docker component to be created.
+   * Only docker assets that are restored as manifest tags require an associated docker component
+   * to be created.
    *
    * @param blobName docker asset path
    * @return true if docker asset requires a docker component.
    */
   @Override
   public boolean requiresComponent(final String blobName) {
-    // A manifest path that parseManifest accepts does not need a component here; only a path that
-    // parseManifestTag accepts does.
-    if (parseManifestTag(blobName) != null) {
-      return true;
+    // Use the same classification as doRestore, so a path restored as a blob or as a manifest is
+    // never reported as needing a component, even when parseManifestTag would also accept it.
+    return classify(blobName).kind == AssetKind.MANIFEST_TAG;
+  }
+
+  /**
+   * Sorts a blob path into one asset kind. The first test that passes decides, so the blob prefix
+   * test runs before any manifest parsing and a path that parseManifest accepts is never treated
+   * as a manifest tag.
+   */
+  private Classification classify(final String blobName) {
+    if (isBlob(blobName)) {
+      return new Classification(AssetKind.BLOB, null);
     }
-    return false;
+    Map<String, String> token = parseManifest(blobName);
+    if (token != null) {
+      return new Classification(AssetKind.MANIFEST, token);
+    }
+    token = parseManifestTag(blobName);
+    if (token != null) {
+      return new Classification(AssetKind.MANIFEST_TAG, token);
+    }
+    if (isCatalog(blobName)) {
+      return new Classification(AssetKind.CATALOG, null);
+    }
+    if (isTagList(blobName)) {
+      return new Classification(AssetKind.TAG_LIST, null);
+    }
+    return new Classification(AssetKind.UNKNOWN, null);
   }
 }
